This emitter always hands the upstream Single's outcome to the scheduler straight away. A caller who wants the result to arrive a fixed time later has to wrap the source in a separate delay step. That adds a second hop and a second disposable to track. The emitter should be able to deliver after an optional delay, with a choice of whether errors also wait or still arrive at once. Existing two-argument construction must behave exactly as it does today. Disposing during the wait must still prevent any delivery.

Today the emitter stores the upstream's value or error in a field. In both onSuccess and onError it calls this.scheduler.scheduleDirect(this) and swaps the returned task into the AtomicReference with DisposableHelper.replace. When the task runs, run() checks the error field and forwards either the error or the value to downstream. The timing is fixed: delivery happens as soon as the scheduler gets to the task, and nothing lets a caller say "deliver this later".

The class is already most of a delay operator. It owns a scheduler. It keeps the outcome in fields until a task runs. It holds whichever task is current, so dispose cancels it. The only missing piece is the time argument to scheduleDirect. Adding the option here is cheaper than a separate delay stage, which would repeat the same store, schedule and cancel logic.

I plan to add three final fields: delay, unit and delayError. There will be a new five-argument constructor that sets them. The existing two-argument constructor will delegate to it with 0L, TimeUnit.MILLISECONDS and false, so SwitchSingleObservable, which builds the emitter as new SingleCreateEmitter(observer, scheduler), compiles and behaves as before. I keep the delayError choice because errors are often wanted promptly. Sending a failure late only because the success path is delayed is usually not what a caller means, so the default leaves errors undelayed. A caller who wants strict timing for both outcomes can ask for it.

The scheduling moves into one private helper, schedule(long time). It picks this.scheduler.scheduleDirect(this, time, this.unit) when time is greater than zero and the plain this.scheduler.scheduleDirect(this) otherwise. It then does the same DisposableHelper.replace as before. Keeping the plain call for the zero case means the default path makes exactly the same scheduler call it makes now. It does not rely on how each scheduler treats a zero or negative delay. onSuccess passes this.delay. onError passes this.delayError ? this.delay : 0L. The comment explaining why replace is used moves with the call into the helper, so it stays true.

An alternative is to keep the two scheduleDirect calls inline and branch in each. That would duplicate both the condition and the replace call. The helper keeps the two outcome methods down to two lines each, so apart from the field each stores, the only difference between them is which time they pass.

Cancellation needs no new code. The task returned by the timed scheduleDirect is what replace puts into the reference. If the downstream disposes during the wait, DisposableHelper.dispose(this) disposes that task, and run() never fires. If dispose came first, replace sees the disposed marker and disposes the fresh task instead of keeping it, just as it does today. isDisposed keeps reading the same reference.

A negative delay takes the plain scheduleDirect(this) path, so it counts as no delay. That seems the least surprising result. A null unit with a positive delay would fail inside the scheduler, which I leave alone. The new fields are public final like the existing ones, so callers can read the configuration but not change it after construction.

Two examples. With the two-argument constructor and a success value "a", today's code calls scheduleDirect(this). With the new code, delay is 0L, so the helper takes the same untimed call and downstream gets onSuccess("a") as before. With delay 2, unit SECONDS and delayError false, success "a" is scheduled two seconds out. An IOException is scheduled immediately, because onError passes 0L. With delayError true, the IOException also waits two seconds. Tests should cover these points. The default constructor must deliver without advancing a TestScheduler. A delayed success must not appear until time has advanced by the full delay. An error must come at once or after the delay, depending on delayError. Disposing before the delay runs out must mean downstream receives nothing.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleCreateEmitter extends AtomicReference implements SingleObserver, Disposable, Runnable {
@@ -17,10 +18,22 @@
     public Throwable error;
     public final Scheduler scheduler;
     public Object value;
+    // How long after the upstream outcome the delivery task runs; zero or less delivers without delay.
+    public final long delay;
+    public final TimeUnit unit;
+    // Whether an error also waits out the delay, or is scheduled at once.
+    public final boolean delayError;
 
     public SingleCreateEmitter(SingleObserver observer, Scheduler scheduler) {
+        this(observer, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public SingleCreateEmitter(SingleObserver observer, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.downstream = observer;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override // com.syremex.keyboard.sdk.disposables.Disposable
@@ -45,15 +58,23 @@
     @Override // com.syremex.keyboard.sdk.rx.SingleObserver
     public void onSuccess(Object obj) {
         this.value = obj;
-        // replace swaps in the scheduled task without disposing the finished upstream; if this was
-        // already disposed, the new task is disposed rather than kept.
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+        schedule(this.delay);
     }
 
     @Override // com.syremex.keyboard.sdk.rx.SingleObserver
     public void onError(Throwable error) {
         this.error = error;
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+        schedule(this.delayError ? this.delay : 0L);
+    }
+
+    // Schedules delivery after the given time, or without a delay when it is not positive. replace
+    // swaps in the scheduled task without disposing the finished upstream; if this was already
+    // disposed, the new task is disposed rather than kept.
+    private void schedule(long time) {
+        Disposable task = time > 0L
+                ? this.scheduler.scheduleDirect(this, time, this.unit)
+                : this.scheduler.scheduleDirect(this);
+        DisposableHelper.replace(this, task);
     }
 
     @Override // java.lang.Runnable
